The withdraw tests only check half of what a refusal means. When the amount is over the balance or the pay password is wrong, the test checks the toast, but not that no success dialog appeared, that no record was written or that the balance is untouched. A withdrawal that went through despite a "wrong password" toast would still pass. The limit itself is only probed far above the balance, so an off-by-one around it would go unnoticed. I want the refusals to prove that nothing moved, and the exact boundary covered: the whole balance is accepted and one cent more is refused.

Today `openWithdraw` signs in, opens the wallet and then the withdraw screen, waits for the Alipay account and fills in the SMS code. The static `withdraw` helper enters an amount, taps the button and, when given a password, types it on the dialog keypad. The first test withdraws 56.8, waits for the success dialog, opens the records and waits for the ¥56.80 entry under review next to the older ¥100.00 one. It then opens the wallet again from `main`, waits for `tv_amount` to read 300.00 and asserts the same figure on a fresh withdraw screen.

The second test tries 400, expects the toast "提现金额不能大于余额：356.8" and checks that no "PayPasswordDialog" fragment exists. It then tries 10 with the password 111111 and stops once the toast reads "提现密码错误". Nothing after that toast is checked. If the server deducted the money and only the message was wrong, or the screen showed the toast and the success dialog together, the test would still pass. The refusal of 400 also never checks the balance, though the missing dialog makes a deduction there unlikely.

The boundary is the other gap. The toast wording says the amount must not be greater than the balance, so 356.80 itself should be allowed. 400 is far from the edge, so a check written as greater-or-equal instead of greater would pass every current test.

I want the refusal test to check three things after the wrong-password toast: no success dialog, no ¥10.00 entry in the records, and a balance still at 356.80 on both the wallet and the withdraw screen. I also want a new test that asks for 356.81, expects the same refusal toast and no password dialog, then asks for 356.8 with the right password and expects success, a ¥356.80 record under review and a balance of 0.00.

The checks for the success dialog, the records screen and the balance appear in more than one test now. So I am moving each into a small instance helper rather than copying the code three times. `successShown` holds the existing condition: `ShadowDialog.getLatestDialog()` is non-null and its decor view shows "提现申请成功". `openRecords` taps `action_record` and waits until the list shows the older ¥100.00 entry. Before that wait, an assertFalse about a missing ¥10.00 row would be meaningless, because an empty list that has not loaded yet would pass it. `expectBalance` holds the closing lines of the first test: open the wallet from `main`, wait for `tv_amount` to equal the given text, open the withdraw screen and assert `tv_totalMoney`.

The helpers are instance methods, not static like `withdraw` and `typePayPassword`. They call `tap` and `shows` from `MineTabTest`, and those are probably instance methods, since the tests call them without a class prefix. `expectBalance` also needs the `main` field. They declare `throws Exception` because `openWithdraw` already does that around `tap`.

The first test keeps every check it has. The tap on `action_record` becomes `openRecords`, which adds a wait for ¥100.00. The existing wait for ¥56.80, "审核中" and ¥100.00 stays unchanged, so nothing is loosened. The success wait calls `successShown`, which is the same condition it has today. The balance block becomes `expectBalance("300.00")` and still asserts both screens. I am keeping the comment about 356.80 less 56.8.

Here is the example of the wrong password. Today the test ends once the latest toast is "提现密码错误". With the new lines it goes on. `successShown()` must be false; the latest dialog is at most the password dialog, which does not contain the success text. The records must have loaded ¥100.00 and must not show ¥10.00. That string is not a substring of "￥100.00": after "￥10" the next character there is "0", not ".". So the check cannot be fooled by the existing entry, assuming `shows` works by text containment. Finally the wallet must read 356.80. The same balance check also covers the earlier refusal of 400, since the balance is unchanged by either attempt.

Here is the boundary. 356.81 is greater than 356.8, so the screen should give the same toast with "356.8" as the second test sees, and no password fragment. 356.8 is not greater, so the dialog should come up. After 135790 the success dialog appears, the records show ¥356.80 under review, and the reopened wallet reads 0.00. I assume the balance is formatted with two decimals the same way 300.00 and 356.80 already are.

I considered adding cases for a missing or wrong SMS code. But their toast texts appear nowhere I can rely on, and guessing them would make the tests brittle. I also considered retrying with the correct password after the wrong one. `typePayPassword` waits for any fragment tagged "PayPasswordDialog", and it might find the dialog still left from the first try, so that flow is unclear. The boundary and the "nothing moved" checks rest only on texts and values the file already uses.

The header comment describes exactly two tests and what each checks, so it is updated to mention the new checks after the refusals and the third test around the full balance. No import is needed. The helpers use only `ShadowDialog`, `TextView`, `WithdrawRecordActivity`, `MyWalletActivity` and `WithdrawActivity`, all imported already, and `assertFalse` and `assertEquals` are already statically imported.

@@ -3,8 +3,10 @@
  * Alipay account, requests an SMS code and fills it in; the withdraw helper then enters an amount
  * and types the pay password on the dialog's number keypad. One test withdraws 56.8 of the 356.80
  * balance and expects three things: the success dialog, a record under review, and 300.00 left on
- * both the wallet and withdraw screens. The other expects an amount over the balance to be refused
- * before any password dialog appears, and a wrong pay password to be refused by toast.
+ * both the wallet and withdraw screens. Another expects an amount over the balance to be refused
+ * before any password dialog appears, and a wrong pay password to be refused by toast with no
+ * success dialog, no new record and the balance left at 356.80. The last one checks the limit
+ * itself: one cent over the balance is refused, the whole balance is withdrawn and 0.00 is left.
  */
 package com.dorratec.unicorn.wallet;
 
@@ -77,15 +79,42 @@
         }
     }
 
+    /** Whether the latest dialog is the one telling that the withdrawal was asked. */
+    private boolean successShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请成功");
+    }
+
+    /**
+     * Opens the withdrawal records and waits until the list has loaded the older ¥100.00 entry, so
+     * that a check for a missing entry does not pass on a list that is still empty.
+     */
+    private WithdrawRecordActivity openRecords(WithdrawActivity withdraw) throws Exception {
+        WithdrawRecordActivity records = tap(withdraw, R.id.action_record, WithdrawRecordActivity.class);
+        waitUntil("the withdrawal records", () -> shows(records.getWindow().getDecorView(), "￥100.00"));
+        return records;
+    }
+
+    /**
+     * Opens the wallet again from the main screen, waits for it to load the balance and checks that
+     * the withdraw screen opened from it shows the same amount.
+     */
+    private void expectBalance(String balance) throws Exception {
+        MyWalletActivity wallet = tap(main, R.id.action_wallet, MyWalletActivity.class);
+        TextView amount = wallet.findViewById(R.id.tv_amount);
+        waitUntil("the balance " + balance, () -> balance.equals(amount.getText().toString()));
+        WithdrawActivity again = tap(wallet, R.id.action_withdraw, WithdrawActivity.class);
+        assertEquals(balance, ((TextView) again.findViewById(R.id.tv_totalMoney)).getText().toString());
+    }
+
     @Test
     public void withdrawalAskedWithCodeAndPayPasswordShowsInTheRecords() throws Exception {
         WithdrawActivity withdraw = openWithdraw();
         assertEquals("356.80", ((TextView) withdraw.findViewById(R.id.tv_totalMoney)).getText().toString());
         withdraw(withdraw, "56.8", "135790");
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请成功"));
+        waitUntil("the success dialog", () -> successShown());
 
-        WithdrawRecordActivity records = tap(withdraw, R.id.action_record, WithdrawRecordActivity.class);
+        WithdrawRecordActivity records = openRecords(withdraw);
         // The record list must show the new ¥56.80 entry under review together with a ¥100.00
         // entry.
         waitUntil("the new withdrawal under review", () -> shows(records.getWindow().getDecorView(), "￥56.80")
@@ -93,12 +122,8 @@
                 && shows(records.getWindow().getDecorView(), "￥100.00"));
 
         // the wallet, opened again, and the withdraw screen show what is left
-        MyWalletActivity wallet = tap(main, R.id.action_wallet, MyWalletActivity.class);
-        TextView amount = wallet.findViewById(R.id.tv_amount);
         // The reopened wallet loads its balance again; 356.80 less 56.8 gives 300.00.
-        waitUntil("the new balance", () -> "300.00".equals(amount.getText().toString()));
-        WithdrawActivity again = tap(wallet, R.id.action_withdraw, WithdrawActivity.class);
-        assertEquals("300.00", ((TextView) again.findViewById(R.id.tv_totalMoney)).getText().toString());
+        expectBalance("300.00");
     }
 
     @Test
@@ -111,5 +136,26 @@
 
         withdraw(withdraw, "10", "111111");
         waitUntil("the refusal", () -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal withdraws anything: no success dialog, no ¥10.00 record and the whole
+        // balance still there.
+        assertFalse(successShown());
+        WithdrawRecordActivity records = openRecords(withdraw);
+        assertFalse(shows(records.getWindow().getDecorView(), "￥10.00"));
+        expectBalance("356.80");
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndOneCentMoreIsNot() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw(withdraw, "356.81", null);
+        assertEquals("提现金额不能大于余额：356.8", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.getFragmentManager().findFragmentByTag("PayPasswordDialog") != null);
+
+        withdraw(withdraw, "356.8", "135790");
+        waitUntil("the success dialog", () -> successShown());
+        WithdrawRecordActivity records = openRecords(withdraw);
+        waitUntil("the withdrawal of the whole balance", () -> shows(records.getWindow().getDecorView(), "￥356.80")
+                && shows(records.getWindow().getDecorView(), "审核中"));
+        expectBalance("0.00");
     }
 }
